When an offline sync is cancelled, the log claims that the pending listing or the current file failed. The interrupted file is also reported in the transfer progress as if it were done. Real failures are hard to diagnose: the warning does not say which file was skipped, it can end in "null", and nothing records that a pass left files behind.

Cancellation, or an error that ends the pass, should not count the interrupted file as progress, and cancellation should not be logged as a failure. Failure messages should identify the file and the exception. A pass with skipped files should end with a warning that gives their number and size. Failed files must still be skipped, with progress reaching the total.

Both catch clauses take every `Exception`, and in Kotlin coroutines that includes `CancellationException`. If the sync is cancelled while `listing.await()` is suspended, the handler calls `ComposeHelpers.logError` with "Failed to get offline upload files: ", although nothing went wrong with the listing. If it is cancelled inside `sync.runWithContext`, the handler warns "Failed to read offline file, ignoring: " for a file that was merely interrupted. Whoever reads that log looks for a storage or transfer fault that does not exist.

The per-file case has a second effect, because the accounting sits in `finally`. With sizes 100 and 50 and a cancellation during the second file, `acc.element` goes from 100 to 150, and `sendTransferProgress(150, 150)` tells the receiver that everything is done. The enclosing `coroutineScope` does end with the cancellation, since its own job is cancelled by then, but only after the false warning and the false progress have gone out. So the exception itself is not lost today. What is wrong is what the code reports on the way out.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a `withTimeout` somewhere below `runWithContext` or the listing would throw a subclass of `CancellationException` while the sync itself is still active. Today such a timeout costs one file, or yields an empty listing, and a blanket rethrow would turn it into the end of the whole pass. Calling `scope.ensureActive()` first in each handler asks the right question, namely whether this sync is cancelled. If it is, the call throws the cancellation; if not, the exception is a genuine failure and is handled as before. The loop already makes the same call before each file, and the caller passes in the `coroutineScope` that surrounds the invocation, so `scope` is the right job to ask.

The accounting then moves from `finally` to just after the `try`. That point is reached when a file succeeds or when its failure has been logged, and it is not reached when `ensureActive` throws. One more case changes with this: a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, no longer refreshes `lastSyncTime` or sends progress before it propagates. I think that is correct, because such an error ends the pass and the file was not handled.

For genuine failures the message needs more substance. An `EOFException` created without a message currently produces "Failed to read offline file, ignoring: null". With the exception's string form and the position in the list, the second file of 50 bytes gives "Failed to read offline file 2 of 2 (50 bytes), ignoring: java.io.EOFException". I use the position and `fileSize` because the loop already reads the size and `withIndex()` supplies the position; a name or an identifier on `PendingFile` would still have to be checked. The opening words stay the same, so a search for them still finds the line. The listing handler also passes `e.toString()` instead of `e.message`, for the same reason.

Skipped files still count toward progress, otherwise the total would be reached only by the closing `sendTransferProgress(totalSize, totalSize)` after the loop. That means a pass in which one file failed ends at 150 of 150, exactly like a clean one. I therefore count the failed files and their bytes and warn once after the loop. In the example above, the warning reads "Offline sync skipped 1 of 2 files (50 of 150 bytes)." It stays silent when nothing failed, and a cancelled pass never gets that far.

There is one small trade-off. If a real error and a cancellation coincide, the cancellation wins and the real error is not logged. I accept that, because errors raised during teardown are usually a consequence of the cancellation.

A test should cancel the scope while the last file is in progress, then check that no failure is logged and that 150 of 150 is never sent. A second test should let one of two files throw and check that the other is still handled, that progress reaches the total, and that the closing warning has the right counts. A third should throw a timeout from one file while the scope is active and expect a skip, which guards the choice of `ensureActive` over a plain rethrow.

@@ -64,6 +64,7 @@
     scope.ensureActive()
     // The callback-based listing is turned into a suspend call by a CompletableDeferred that
     // PendingFileListCallback completes. Any failure yields an empty list, so nothing is uploaded.
+    // Cancellation of the sync is not a failure and is passed on instead.
     val pendingFiles: List<PendingFile> = coroutineScope {
       try {
         withContext(Dispatchers.IO) {
@@ -73,7 +74,10 @@
           listing.await()
         }
       } catch (e: Exception) {
-        ComposeHelpers.logError("Failed to get offline upload files: ", e.message, "OfflineSyncUpload", null)
+        // Throws if the sync itself was cancelled. A timeout inside the listing leaves the scope
+        // active and is still reported as a failure.
+        scope.ensureActive()
+        ComposeHelpers.logError("Failed to get offline upload files: ", e.toString(), "OfflineSyncUpload", null)
         emptyList()
       }
     }
@@ -88,7 +92,10 @@
     // acc holds the bytes of completed files. The type 0 action adds the current file's progress
     // to it.
     val acc = Ref.LongRef()
-    for (pendingFile in pendingFiles) {
+    // Skipped files count as progress, so they are tallied separately for the closing warning.
+    var failedFiles = 0
+    var failedBytes = 0L
+    for ((index, pendingFile) in pendingFiles.withIndex()) {
       scope.ensureActive()
       coroutineScope {
         try {
@@ -96,18 +103,35 @@
           // is logged and skipped, and the loop continues.
           sync.runWithContext(pendingFile, OfflineUploadAction(sync, acc, totalSize, 0))
         } catch (e: Exception) {
-          AppLogger.warn("OfflineSyncUpload", "Failed to read offline file, ignoring: " + e.message, null)
-        } finally {
-          sync.lastSyncTime = DateTime.now()
-          // With sizes 100 and 50 (total 150), progress goes 100/150 and then 150/150. The cap
-          // keeps the count from going past the total.
-          acc.element = (acc.element + pendingFile.fileSize).coerceAtMost(totalSize)
-          sync.sendTransferProgress(acc.element, totalSize)
+          // Throws if the sync itself was cancelled, so that an interrupted file is neither logged
+          // as failed nor counted as progress below.
+          scope.ensureActive()
+          failedFiles++
+          failedBytes += pendingFile.fileSize
+          AppLogger.warn(
+            "OfflineSyncUpload",
+            "Failed to read offline file ${index + 1} of ${pendingFiles.size} " +
+              "(${pendingFile.fileSize} bytes), ignoring: $e",
+            null
+          )
         }
+        // Reached for handled and for skipped files, but not when the pass is ending.
+        sync.lastSyncTime = DateTime.now()
+        // With sizes 100 and 50 (total 150), progress goes 100/150 and then 150/150. The cap
+        // keeps the count from going past the total.
+        acc.element = (acc.element + pendingFile.fileSize).coerceAtMost(totalSize)
+        sync.sendTransferProgress(acc.element, totalSize)
       }
     }
     if (acc.element < totalSize) {
       sync.sendTransferProgress(totalSize, totalSize)
     }
+    if (failedFiles > 0) {
+      AppLogger.warn(
+        "OfflineSyncUpload",
+        "Offline sync skipped $failedFiles of ${pendingFiles.size} files ($failedBytes of $totalSize bytes).",
+        null
+      )
+    }
   }
 }
